The RunOnce helper at the bottom of the end page cannot be used for real. `main` always schedules the uninstaller for one hard-coded directory. It glues the executable path and the directory together with a single space and no quoting. For any install location that contains a space, Windows would split that command at the first blank at the next logon. Nothing else in the program can reuse the logic.

I want scheduling the uninstaller for the next logon to work for any install directory:
- It should be callable from code.
- It should accept the directory as a command-line argument.
- It should produce a correctly quoted command.
- For the current default location, the registry data must not change.

Today the page class ends with a static `main` that declares a local `dmPath` of `c:\dmdbms`. It then calls `RegistryUtil.addValue` with three arguments:
- the `HKLM\Software\Microsoft\Windows\CurrentVersion\RunOnce` key,
- the value name `dmUninstall`,
- the data `dmPath + File.separator + "uninstall.exe " + dmPath`.

The command string is fixed, the arguments to `main` are ignored, and the only way to reach the logic is to run this class as a program. Its Javadoc promises "the uninstaller executable path followed by the install directory as its argument". The concatenation only keeps that promise when neither part contains whitespace.

The core weakness is how Windows reads a RunOnce command line. The first whitespace-delimited token is taken as the program unless it is wrapped in double quotes. Take an install directory like `C:\Program Files\db`. The current concatenation would yield `C:\Program Files\db\uninstall.exe C:\Program Files\db`. That names a program `C:\Program` with the remaining tokens as arguments. The directory argument would also arrive split in two. So the current shape is only correct by accident of the default path having no spaces.

The second weakness is reuse. The uninstaller probably has situations where files are still locked and the cleanest option is to finish at the next logon. That would require a method other code can call with the real install directory. Right now the knowledge of which key, which value name and which executable name to use is buried in local literals of a `main`. I want that knowledge lifted into named constants and exposed through a small public static API. `main` then becomes a thin wrapper over it.

I am deliberately keeping all of this inside the same class rather than moving it to a utility class. The key, value name and executable name belong to the uninstall flow this page finishes. The task is about making the existing entry point correct and reusable, not about reshuffling the package. The page's UI behaviour in `lazyCreateControl` and `afterCurrentPageShow` stays exactly as it is; none of the new code touches them.

The design has three parts:
- `scheduleUninstallAtNextLogon(String installPath)` performs the registry write.
- `buildUninstallCommand(String installPath)` returns the command string without touching the registry, so the formatting can be tested on any machine.
- Private helpers normalise the path, recognise separators and quote tokens.

`main` takes `args[0]` when present and otherwise falls back to a `DEFAULT_INSTALL_PATH` constant that holds the same `c:\dmdbms` literal as before.

On quoting, the obvious alternative is to always wrap both tokens in quotes. I prefer quoting only when a token contains a space or a tab. With that rule, the default path still produces byte-for-byte the same data as today: `c:\dmdbms\uninstall.exe c:\dmdbms`. Anything that inspects or removes that RunOnce value keeps seeing what it sees now. Paths that actually need quotes get them, and the executable and the directory are quoted independently.

Trailing separators need care because of how Windows parses quotes. A backslash directly before a closing quote escapes the quote, so `"C:\Program Files\db\"` would be read wrong. The normaliser therefore:
- trims the input,
- strips trailing `\` or `/` characters (whatever `File.separatorChar` is, plus forward slash),
- keeps a separator that follows a drive colon, so `c:\` stays a root instead of becoming the drive-relative `c:`.

A root never contains spaces, so it is never quoted, and the trailing-backslash problem cannot arise there.

When building the executable path, I append `File.separator` only if the normalised directory does not already end in a separator. The root case then gives `c:\uninstall.exe` rather than a doubled separator. Checking the last character with the same separator test, rather than `endsWith(File.separator)`, also handles `c:/` correctly.

Edge cases:
- A null or blank install path is not something the registry can sensibly hold. Writing a command with an empty directory would schedule a broken command that Windows silently fails to run. The normaliser throws `IllegalArgumentException` with a short message. This only affects the new entry points; `main` never passes null, because it uses either `args[0]` or the constant.
- An argument that is only whitespace is rejected for the same reason.
- Embedded double quotes cannot occur in Windows paths, so I do not escape them.

Some examples under the new lines:
- With no arguments, `main` uses `c:\dmdbms`. The command is `c:\dmdbms\uninstall.exe c:\dmdbms`, identical to today.
- With the argument `C:\Program Files\db\`, the trailing backslash is stripped. The command becomes `"C:\Program Files\db\uninstall.exe" "C:\Program Files\db"`. Today there is no way to pass that directory at all, and the naive concatenation would have produced the broken unquoted form above.
- With `d:\` the result is `d:\uninstall.exe d:\`.

The value name and key stay the same constants as the literals they replace. Each call overwrites or creates the same single RunOnce entry under `HKLM`, just as the current `main` does. I keep `dmUninstall` exactly as it stands, because other parts of the program or an installer may look for that name.

Comments need updating so they stay true. The class header says only that there is a standalone `main` writing an uninstall command. It should now mention that the scheduling is reusable and that `main` accepts the directory as its first argument. The Javadoc on `main` moves to the public scheduling method, where the behaviour now lives. `main` gets a shorter comment describing the argument and default.

Tests should pin `buildUninstallCommand`, since it is pure string work:
- the default path yields the unquoted legacy command,
- a path with a space yields both tokens quoted,
- trailing separators are removed from the directory token,
- a bare drive root is kept as a root,
- forward-slash input is handled,
- null and blank input throw `IllegalArgumentException`.

The registry write itself can only be checked on Windows. A test there should confirm that the `dmUninstall` value under the RunOnce key receives exactly the built string.

No new imports are needed: `File` and `RegistryUtil` are already imported, and the rest is plain `String` handling.

@@ -2,8 +2,9 @@
  * Final wizard page: it shows the progress panel with the third step current, next to a read-only
  * wrapped message, and when shown it leaves Finish as the only usable button. The message text is
  * set only in afterCurrentPageShow, so the lazily created control stays empty until then. The
- * class also holds a standalone main that writes an uninstall command into the Windows RunOnce
- * registry key.
+ * class also offers static helpers that write an uninstall command for a given install directory
+ * into the Windows RunOnce registry key, quoting paths that contain whitespace, and a standalone
+ * main that takes the install directory as its first argument and falls back to a default.
  */
 package com.norrolix.uninstall.ui.wizard.page;
 
@@ -29,6 +30,15 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class EndPage extends AbstractWizardPage {
+	/** Registry key whose values Windows runs once at the next logon. */
+	private static final String RUN_ONCE_KEY = "HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\RunOnce";
+	/** Name of the RunOnce value that holds the uninstall command. */
+	private static final String RUN_ONCE_VALUE_NAME = "dmUninstall";
+	/** File name of the uninstaller inside the install directory. */
+	private static final String UNINSTALL_EXECUTABLE = "uninstall.exe";
+	/** Install directory used by main when no argument is given. */
+	private static final String DEFAULT_INSTALL_PATH = "c:\\dmdbms";
+
 	private StyledText styledText;
 
 	public EndPage(String pageName) {
@@ -127,12 +137,68 @@
 	}
 	
 	/**
-	 * Standalone entry point: it adds a RunOnce value whose data is the uninstaller executable
-	 * path followed by the install directory as its argument, so Windows runs that command at the
-	 * next logon.
+	 * Adds a RunOnce value whose data is the uninstaller executable path followed by the install
+	 * directory as its argument, so Windows runs that command at the next logon.
+	 * 
+	 * @param installPath the install directory; must not be null or blank
+	 * @throws IllegalArgumentException if installPath is null or blank
+	 */
+	public static void scheduleUninstallAtNextLogon(String installPath) {
+		RegistryUtil.addValue(RUN_ONCE_KEY, RUN_ONCE_VALUE_NAME,
+				buildUninstallCommand(installPath));
+	}
+
+	/**
+	 * Builds the command written by scheduleUninstallAtNextLogon. Trailing separators are removed
+	 * from the directory (a drive root keeps its own), and each token that contains whitespace is
+	 * wrapped in double quotes so Windows does not split it.
+	 * 
+	 * @param installPath the install directory; must not be null or blank
+	 * @return the executable path, a space, and the install directory
+	 * @throws IllegalArgumentException if installPath is null or blank
+	 */
+	public static String buildUninstallCommand(String installPath) {
+		String dir = normalizeInstallPath(installPath);
+		String executable;
+		if (isSeparator(dir.charAt(dir.length() - 1))) {
+			executable = dir + UNINSTALL_EXECUTABLE;
+		} else {
+			executable = dir + File.separator + UNINSTALL_EXECUTABLE;
+		}
+		return quoteIfNeeded(executable) + " " + quoteIfNeeded(dir);
+	}
+
+	/**
+	 * Standalone entry point: schedules the uninstaller for the install directory given as the
+	 * first argument, or for the default directory when no argument is given.
 	 */
 	public static void main(String[] args) {
-		String dmPath = "c:\\dmdbms";
-		RegistryUtil.addValue("HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\RunOnce", "dmUninstall", dmPath+File.separator+"uninstall.exe "+dmPath);
+		String dmPath = args.length > 0 ? args[0] : DEFAULT_INSTALL_PATH;
+		scheduleUninstallAtNextLogon(dmPath);
+	}
+
+	private static String normalizeInstallPath(String installPath) {
+		if (installPath == null || installPath.trim().length() == 0) {
+			throw new IllegalArgumentException("install path must not be empty");
+		}
+		String path = installPath.trim();
+		// A backslash right before a closing quote would escape it, so trailing separators go;
+		// the one after a drive colon stays so that "c:\" remains a root.
+		while (path.length() > 1 && isSeparator(path.charAt(path.length() - 1))
+				&& path.charAt(path.length() - 2) != ':') {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
+	}
+
+	private static String quoteIfNeeded(String token) {
+		if (token.indexOf(' ') >= 0 || token.indexOf('\t') >= 0) {
+			return "\"" + token + "\"";
+		}
+		return token;
 	}
 }
